A cart badge or other shared cart display cannot follow the cart through the API wrapper today: each reply reaches only the caller that subscribed to that request. Whoever constructs the wrapper should be able to ask to be told of every current cart that a cart read, add, quantity change or removal returns. They should also be told when a cart change fails, or is answered without a cart, because the last known cart may then be wrong. Past orders must not count as the current cart, and discount and checkout calls stay out of scope. Existing construction and results must remain as they are.

The wrapper sees every cart request the app makes through it, yet the only thing it does with a request is attach `checkSSLPeerUnverifiedException` to the error path. A `CartAndTokenNM` returned by `changeQuantity` goes to the subscriber of that one `Observable` and to nobody else. Any other part of the app that displays the cart has to send its own `getCart` or be told by hand by whichever screen made the change.

The cause is that a result belongs to a single subscription, and nothing in the class offers a second outlet for it. Since all the cart calls pass through here, this is the natural place for that outlet. Putting the reporting at each call site would work only until somebody writes a new call site and forgets it.

I considered exposing a stream of carts as a property of the wrapper. The network module builds the wrapper directly around the Retrofit instance, and the rest of the app probably receives it as a `CartAndCheckoutApi`, so a property on the concrete class would be awkward to reach. An optional constructor argument fits better, because the code that builds the object is also the code that knows whether anyone wants to listen.

The listener needs two messages, not one. Five of the changing calls return the new cart, so `onCartReceived` can pass it on. The `JsonObject` overload of `addToCart` returns a `MessageAndTokenNM`, which is not a cart, so the most the wrapper can honestly say is that the last cart may be out of date. That is `onCartOutdated`.

The same message suits a changing call that ends in an error. If the reply is lost after the server has handled the request, the cart has changed although the caller sees a failure. The wrapper cannot tell that case from a plain refusal, so it reports every failed change as possibly outdated. A refusal then costs the listener at most one unnecessary refresh, which is cheaper than showing a wrong cart. A failed `getCart` changes nothing on the server, so it stays silent, and this also means that a listener which answers `onCartOutdated` with `getCart` cannot start a loop while the device is offline.

I could let the wrapper fetch the cart itself whenever it becomes uncertain. That would send requests nobody asked for and would add traffic even when no display is active. Leaving the refresh to the listener keeps the wrapper a pure forwarder that makes exactly one inner call per method.

Take `changeQuantity` with a map that sets an item to 3, and a reply containing the updated cart. Under the present code the subscriber receives that cart and the story ends there. With a listener supplied, `onCartReceived` runs first with the same object and then the subscriber receives it, unchanged. If the same request times out, the present code runs the certificate check and hands the timeout to the subscriber. The new code does both of those things and calls `onCartOutdated` in between.

Now take the `JsonObject` overload of `addToCart` with a successful reply. Today the subscriber gets the `MessageAndTokenNM` and a badge elsewhere keeps its old count. With the listener, `onCartOutdated` is called once before the message is delivered, and the badge can decide to reload.

The order of the operators matters. The existing check stays first, the outdated report comes next on the error path, and the success report comes last. An exception thrown by `onCartReceived` therefore reaches neither the certificate check nor `onCartOutdated`. It does still reach the subscriber as an error, because that is how `doOnNext` and `doOnSuccess` treat a throwing callback. A caller might then repeat an addition that had succeeded, so the contract has to state plainly that the listener must not throw. I prefer that to swallowing the exception and hiding a bug.

Five calls share the pair of error and success reports, so a private extension on `Observable<CartAndTokenNM>` is worthwhile and keeps them from drifting apart. `getCart` is a `Single` and needs only the success half, and the `JsonObject` overload has a different result type, so both spell out their own hooks in the chained style the class already uses.

`getLastOrderedCart` is the trap here. It also yields a `CartAndTokenNM`, so reporting by type alone would put the contents of a past order into the badge. It must stay out, and I want a comment on the method saying so, since its omission would otherwise look like an oversight. Discount and checkout calls stay out as well. Completing an order probably empties the cart, but what those replies mean for it has still to be checked, so the listener contract says that they do not report.

Some limits follow from the hooks being part of the subscription. Nothing is reported until a caller subscribes, and subscribing twice reports twice. If the caller disposes of the request before the reply arrives, neither message is sent, even though the server may have applied the change. Two changes in flight at once are reported in the order their replies arrive, which may differ from the order in which they were sent. The callbacks also run on whatever thread the wrapped API delivers on, probably a background thread, so a listener that touches views has to switch threads itself. I write these points into the contract rather than adding state to the wrapper to hide them.

Compatibility is simple. The network module passes only the Retrofit instance, and with a null default for the listener that call still compiles and behaves as before, because every report is a safe call on null. I add `@JvmOverloads` so that any Java code constructing the wrapper with one argument keeps its constructor too. The file header says the wrapper keeps no state beyond the delegate, which stops being accurate, so it has to mention the listener. The advice about adding new methods should mention it as well.

Tests should use a stub API and a recording listener. They should pin that each of the six cart-returning calls delivers its cart to the listener once, before the subscriber gets it, and that `getLastOrderedCart` delivers nothing. A failing `changeQuantity` should give one `onCartOutdated` and pass the same throwable to the subscriber, while a failing `getCart` should give no report at all. The `JsonObject` overload should give one `onCartOutdated` on success and one on failure. A final case should construct the wrapper with one argument and confirm that values and errors pass through.

@@ -2,8 +2,9 @@
  * Wraps a CartAndCheckoutApi and implements the same interface, so callers can use it in place of
  * the inner API. Each method forwards its arguments unchanged to the matching call on the wrapped
  * instance. It then attaches a doOnError hook that passes any error to
- * checkSSLPeerUnverifiedException. The wrapper keeps no state beyond the delegate and changes
- * neither the success values nor the Single or Observable type.
+ * checkSSLPeerUnverifiedException. Calls that read or change the current cart also report to an
+ * optional CartListener. The wrapper holds nothing but the delegate and that listener, and it
+ * changes neither the success values nor the Single or Observable type.
  */
 package ch.mitaza.android.networking.api
 
@@ -33,18 +34,29 @@
 /**
  * Because this class both holds and implements CartAndCheckoutApi, a new method on the interface
  * needs a matching override here. That override should forward to the delegate and keep the same
- * doOnError hook, or its errors will bypass the check.
+ * doOnError hook, or its errors will bypass the check. If the method reads or changes the current
+ * cart, it should also report to cartListener, or the listener will miss that cart.
+ *
+ * @param cartAndCheckoutApi the API that every call is forwarded to
+ * @param cartListener is told about the current cart as replies arrive; null reports nothing
  */
-class CartAndCheckoutApiWrapper(private val cartAndCheckoutApi: CartAndCheckoutApi) : CartAndCheckoutApi {
+class CartAndCheckoutApiWrapper @JvmOverloads constructor(
+        private val cartAndCheckoutApi: CartAndCheckoutApi,
+        private val cartListener: CartListener? = null
+) : CartAndCheckoutApi {
 
     /**
      * doOnError only adds a side effect: the callback runs when the source signals an error, and
      * the same throwable still reaches the subscriber. Nothing runs until the returned Single is
      * subscribed.
+     *
+     * A failed read leaves the cart on the server as it was, so only a success is reported to
+     * cartListener.
      */
     override fun getCart(): Single<CartAndTokenNM> {
         return cartAndCheckoutApi.getCart()
         .doOnError { checkSSLPeerUnverifiedException(it) }
+        .doOnSuccess { cartListener?.onCartReceived(it) }
     }
 
     /**
@@ -55,21 +67,25 @@
     override fun addToCart(params: Map<String, String>?): Observable<CartAndTokenNM> {
         return cartAndCheckoutApi.addToCart(params)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
+                .reportChangedCart()
     }
 
     override fun addToCartOnce(body: AddToCartOnceNM): Observable<CartAndTokenNM> {
         return cartAndCheckoutApi.addToCartOnce(body)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
+                .reportChangedCart()
     }
 
     override fun changeQuantity(params: Map<String, String>?): Observable<CartAndTokenNM> {
         return cartAndCheckoutApi.changeQuantity(params)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
+                .reportChangedCart()
     }
 
     override fun removeCartItem(params: Map<String, String>?): Observable<CartAndTokenNM> {
         return cartAndCheckoutApi.removeCartItem(params)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
+                .reportChangedCart()
     }
 
     /**
@@ -79,6 +95,7 @@
     override fun removeCartItems(cartItemId: Map<String, List<String?>>): Observable<CartAndTokenNM> {
         return cartAndCheckoutApi.removeCartItems(cartItemId)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
+                .reportChangedCart()
     }
 
     override fun getZipCodes(): Observable<ZipCodesNM> {
@@ -148,6 +165,10 @@
                 .doOnError { checkSSLPeerUnverifiedException(it) }
     }
 
+    /**
+     * This cart belongs to a past order, so it is deliberately not reported to cartListener even
+     * though it has the same type as the current cart.
+     */
     override fun getLastOrderedCart(cartId: String?): Single<CartAndTokenNM> {
         return cartAndCheckoutApi.getLastOrderedCart(cartId)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
@@ -170,10 +191,47 @@
     /**
      * Kotlin resolves this overload over the map-based addToCart by the static argument type. A
      * null literal needs a cast to JsonObject? to reach this version.
+     *
+     * The reply is not a cart, so cartListener only learns that the last cart may be out of date.
      */
     override fun addToCart(body: JsonObject?): Observable<MessageAndTokenNM> {
         return cartAndCheckoutApi.addToCart(body)
                 .doOnError { checkSSLPeerUnverifiedException(it) }
+                .doOnError { cartListener?.onCartOutdated() }
+                .doOnNext { cartListener?.onCartOutdated() }
+    }
+
+    /**
+     * Reports the outcome of a call that changes the cart and returns the new one. The error hook
+     * comes first, so an exception from onCartReceived does not trigger onCartOutdated as well.
+     */
+    private fun Observable<CartAndTokenNM>.reportChangedCart(): Observable<CartAndTokenNM> {
+        return doOnError { cartListener?.onCartOutdated() }
+                .doOnNext { cartListener?.onCartReceived(it) }
+    }
+
+    /**
+     * Follows the current cart across all callers of the wrapper. Discount and checkout calls do
+     * not report here.
+     *
+     * Both methods run before the subscriber of the call is notified, on the thread the wrapped
+     * API delivers on. Reports come in the order the replies arrive, and a call that is disposed
+     * of before its reply reports nothing. Implementations must not throw: an exception reaches
+     * the subscriber as an error, even if the server has already changed the cart.
+     */
+    interface CartListener {
+
+        /**
+         * Called with the current cart each time a call returns it.
+         */
+        fun onCartReceived(cart: CartAndTokenNM)
+
+        /**
+         * Called when the last received cart may no longer match the server. Either a change was
+         * answered without a cart, or it failed and may still have been applied. Use getCart to
+         * load the cart again.
+         */
+        fun onCartOutdated()
     }
 
 }
